The code that decides whether a timebucket counts as used is harder to follow than the rule it implements. The rule is split between nested branches in the request handling and a separate id lookup, with mutable flags in both. The bucket name that is always used sits as a bare literal in the middle, and the lists are untyped, so elements are cast wherever they are read. Please simplify this so the whole rule can be read in one place and the lists carry their element types. The XML response must stay the same for the same data.

The rule I want to make readable is short: a bucket is used if its name is "7*24" in any case, or if its id appears in the list of used ids. The present code takes much more room to say that. The loop starts a local called used at false, sets it to true in the name branch, and otherwise enters an else that holds only another if, which sets it to true again. The second half of the rule then lives in containsTimebucketId, which keeps a flag of its own, sets it, breaks and returns it.

None of this gives a wrong answer as far as I can tell, so the aim is purely structural. The cost is in maintenance: someone changing what "used" means has to read the middle of the request handling and a private method together, and follow two flags to see that the outcome is a plain or. I want one method that answers the question, and a loop that does nothing except apply the answer.

The untyped lists add to the noise. Both attributes are fetched with the same getAttribute call and a raw List cast, and then each element is cast again, to Timebucket in one loop and to Long in the other. The unchecked suppression sits on containsTimebucketId, where no unchecked generic conversion takes place. I prefer to put the one unavoidable unchecked cast in a small generic reader and move the suppression there. After that the two locals can be declared as a list of Timebucket and a list of Long, and the element casts disappear from the source.

The reader takes the server, an ObjectName and the attribute name. It needs a throws clause, because getAttribute declares several checked exceptions. All of them descend from JMException, so declaring that one type is enough and says more than a bare Exception would. That brings in two imports from the same management package. An absent MBean or attribute still throws out of the read, so the existing comment about ending in the failure message stays true.

The obvious shortcut for the id lookup is to call contains on the used id list, and I am deliberately not taking it. The present test casts the element to Long and compares it with == against getTimebucketId(). The getter probably returns a primitive long, in which case the comparison is numeric and contains would agree for ordinary ids. But contains would quietly accept a null element or one of another number type, where the present comparison fails. Keeping a Long on the left and the same == leaves the meaning as it is whatever the getter's type turns out to be.

Take used ids of 5 and 9, and a bucket named "Workdays" with id 9. Today the name check fails, the lookup passes over 5, matches 9, sets contained and breaks, and the flag is set to true. In the new method the name check fails, the loop passes over 5 and returns true at 9. With id 3 instead, today's lookup runs to the end and returns false, and the new method falls through to its final return false.

For a bucket named "7*24" with id 1 and the same used ids, the present code sets used to true without touching the id list. The new method returns true from its first condition, so the list is still not consulted. That order matters in one corner: if the id list were null, a result made up only of "7*24" buckets would still succeed today, and it should go on doing so. An empty id list gives false for every other name in both forms.

The name itself becomes a constant with the reason beside it, so the condition reads as intent and the explanation no longer has to interrupt the loop. I keep the constant on the receiving side of equalsIgnoreCase, as the literal is now, so a bucket without a name simply goes on to the id check.

Moving from indexed loops to for-each has one side effect worth checking. An iterator over an ordinary ArrayList fails if the list is changed while it is being walked, whereas the indexed loop fixes its size at the start and may not notice. The attributes are probably not altered under a reader, but it should be confirmed that neither MBean hands out a live list it goes on modifying.

A test should pin the flags for four buckets: the special name in a different case if possible, an id in the used list, an id outside it, and a bucket checked against an empty list. I would use ids above 127, so that an accidental comparison of boxed references cannot pass through the small Long cache. It should also check that the serialized list keeps its order, since the same list object is still what goes into the XML.

@@ -19,7 +19,9 @@
 import java.io.PrintWriter;
 import java.util.List;
 
+import javax.management.JMException;
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,12 @@
 import org.jboss.logging.Logger;
 
 public class TimebucketListServlet extends BaseServlet {
+
+    /**
+     * The bucket with this name, in any case, always counts as used, whatever the schedule
+     * list holds.
+     */
+    private static final String ALWAYS_USED_NAME = "7*24";
 
     /**
      * Shared by all requests; init registers aliases once so the XML uses short element names
@@ -56,22 +64,11 @@
 
         	// Both lists are read as MBean attributes; a missing MBean or attribute throws and
         	// ends in the failure message.
-        	List timebuckets = (List)server.getAttribute(PMDBMonitorProviderMBean.OBJECT_NAME, "NoUseStateTimebuckets");
-        	List timebucketIds = (List)server.getAttribute(PMDBSingletonScheduleProviderMBean.OBJECT_NAME, "UsedTimebucketIdList");
+        	List<Timebucket> timebuckets = readListAttribute(server, PMDBMonitorProviderMBean.OBJECT_NAME, "NoUseStateTimebuckets");
+        	List<Long> usedIds = readListAttribute(server, PMDBSingletonScheduleProviderMBean.OBJECT_NAME, "UsedTimebucketIdList");
 
-        	for (int i = 0, total = timebuckets.size(); i < total; i++) {
-                boolean used = false;
-                Timebucket timebucket = (Timebucket) timebuckets.get(i);
-                // The bucket named "7*24", in any case, always counts as used, whatever the
-                // schedule list holds.
-                if ("7*24".equalsIgnoreCase(timebucket.getTimebucketName())) {
-                	used = true;
-                } else {
-                	if (containsTimebucketId(timebucket, timebucketIds)) {
-                		used = true;
-                	}
-                }
-                timebucket.setUsed(used);
+        	for (Timebucket timebucket : timebuckets) {
+                timebucket.setUsed(isUsed(timebucket, usedIds));
         	}
         	
             // Serialized only after every flag is set, so the XML carries them.
@@ -86,15 +83,30 @@
         pw.flush();
     }
 
+    /**
+     * Reads an MBean attribute that holds a list. The element type is the caller's claim; an
+     * element of another type fails only when it is read from the list.
+     */
     @SuppressWarnings("unchecked")
-	private boolean containsTimebucketId(Timebucket timebucket, List timebucketIds) {
-        boolean contained = false;
-        for (int i = 0, total = timebucketIds.size(); i < total; i++) {
-            if ((Long) timebucketIds.get(i) == timebucket.getTimebucketId()) {
-            	contained = true;
-                break;
+    private <T> List<T> readListAttribute(MBeanServer server, ObjectName name,
+                                          String attribute) throws JMException {
+        return (List<T>) server.getAttribute(name, attribute);
+    }
+
+    /**
+     * A timebucket is used if it has the always used name or if its id is among the used ids.
+     * The name is checked first, so the ids are not consulted for that bucket.
+     */
+    private boolean isUsed(Timebucket timebucket, List<Long> usedIds) {
+        if (ALWAYS_USED_NAME.equalsIgnoreCase(timebucket.getTimebucketName())) {
+            return true;
+        }
+
+        for (Long usedId : usedIds) {
+            if (usedId == timebucket.getTimebucketId()) {
+                return true;
             }
         }
-        return contained;
+        return false;
     }
 }
